The Hilt fragment base class is harder to read than its small job deserves. Both onAttach overloads spell out the same closing sequence by hand, Hilt types are written with full package names in the middle of long statements even where the class is already imported, the activity overload holds the context wrapper in a local called componentManager, which hides the field of that name, and the constructor only assigns defaults. Please tidy this so each step is stated once and reads plainly. Attach order, the failure message, public members and construction by subclasses must all stay as they are.

This class has one job, which is to connect a fragment to Hilt: wrap the host context, inject once on attach, and route inflation and the default ViewModel factory through Hilt. The logic is short, but the present lines make it look bigger than it is. I want the structure to be visible at a glance without altering what any subclass or framework call gets.

The clearest duplication is in the two onAttach overloads. Each calls super, and each then ends with ensureContext followed by injectIfNeeded. The comment on the injection guard says both overloads may run for one attach, so the pair really is one step reached by two routes. If someone later adds something to that step in one overload only, the result depends on which overload the platform calls. A single private method, wrapAndInject, holds the pair in the same order, and both overloads end by calling it.

I do not make one overload delegate to the other, although that looks tempting. Each has to call its own super method, and the activity overload has a check between super and the shared ending that the context overload does not have. Delegation would either run a super method an extra time or apply that check to a path that lacks it today. Sharing only the ending avoids both problems.

The activity overload has a naming trap as well. Its local variable componentManager is a FragmentContextWrapper taken from contextWrapper, while the class also has a volatile field componentManager of type FragmentComponentManager. A reader who skims the checkState condition can easily believe it tests whether the component manager exists. Reading contextWrapper directly removes the trap and the local together. Nothing between the null test and the findActivity call assigns the field, and attach runs on the main thread, so the local gives no protection worth keeping.

Two attaches show that the check holds. On a first attach to activity A with contextWrapper still null, the left side of the condition is true, the check passes, and the wrapper is then built and injection requested. If the fragment is later attached to activity B while contextWrapper still belongs to A, the left side is false, findActivity gives A, and A == B is false. checkState then fails with the text beginning "onAttach called multiple times with different Context!". Under the new lines each value is the same, the message is the same string, and the failure still comes after super.onAttach and before wrapping or injection.

In ensureContext the whole body sits inside a null test and calls super.getContext() twice, once for the wrapper and once for the flag. I turn the test round into an early return and read the base context once into a local. For a first call with base context C, today createContextWrapper receives C and isFragmentGetContextFixDisabled receives C; afterwards both receive the same C from the one read. A later call with contextWrapper already set returns without touching either field, as it does now. This relies on the inherited getContext being a plain getter, which is probably so, since nothing between the two reads has a reason to change the host.

The order of the two assignments stays: contextWrapper first, contextReady second. If createContextWrapper throws, neither field is set, so a later call tries again, exactly as at present. I keep the cast to FragmentContextWrapper too, because the field has that type. In onGetLayoutInflater I keep the same cast for a different reason: removing it might be harmless, but it would rest on the declared return type of a library method, and this change does not need that argument.

The fully qualified names are mostly noise, and in the case of FragmentComponentManager they are redundant, because the import is already there. Importing GeneratedComponentManager, Preconditions, FragmentGetContextFix and DefaultViewModelFactories, plus the nested FragmentContextWrapper directly, makes the statements short enough to read. I considered a helper that wraps and casts for both ensureContext and onGetLayoutInflater, but one passes a Context and the other a LayoutInflater, so it would need two overloads to save two casts. Imports alone do enough. The local in onGetLayoutInflater that shares its method's name becomes inflater.

The constructor creates an Object, stores it in lock through a temporary, and sets injected to false, which is already the default for a boolean field. An initializer on lock says all of that. Field initializers run right after the superclass constructor returns, the same point at which the constructor body assigns lock now, so nothing sees a different order.

Dropping the explicit constructor is compatible. The class is public, so the implicit no-argument constructor is public as well. AbstractVideoFluentFragment extends this class through BaseHiltFragment(), and that call still resolves. The public fields keep their names and types, with FragmentContextWrapper only spelled by its short name, and injectIfNeeded stays a separate method that the shared step calls, so an override of it, if one exists, still takes part.

The class comment describes the attach sequence as something each overload does itself. That is still true in effect, but it would not tell a reader where the sequence lives, so I reword it to name the shared method. The comment above the checkState call still describes the condition correctly and stays.

A test for this should pin behaviour rather than shape. It should attach through each overload and confirm that the wrapper exists by the time inject is called, run both overloads in a row and confirm a single injection, and attach to a second activity after a first to confirm the same failure text. Constructing a subclass with no arguments covers the implicit constructor. Compiling the module settles the imports.

@@ -1,10 +1,10 @@
 /*
  * Hilt support for fragments: it lazily wraps the host context in a component-aware wrapper,
  * builds the fragment component once on first request, and injects the fragment a single time when
- * it attaches. Either onAttach overload runs ensureContext and then injectIfNeeded, and layout
- * inflation and the default ViewModel factory are routed through the same Hilt managers. Concrete
- * subclasses must be AbstractVideoFluentFragment instances, because injection casts this to that
- * type.
+ * it attaches. Both onAttach overloads end in wrapAndInject, which runs ensureContext and then
+ * injectIfNeeded. Layout inflation and the default ViewModel factory are routed through the same
+ * Hilt managers. Concrete subclasses must be AbstractVideoFluentFragment instances, because
+ * injection casts this to that type.
  */
 package app.ui.factory;
 
@@ -17,17 +17,21 @@
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 import dialog.MviFragment;
 
-public abstract class BaseHiltFragment extends MviFragment implements dagger.hilt.internal.GeneratedComponentManager {
-    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+public abstract class BaseHiltFragment extends MviFragment implements GeneratedComponentManager {
+    public FragmentContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public boolean contextReady;
     public boolean injected;
-    public final Object lock;
+    public final Object lock = new Object();
 
     /**
      * Guarded by injected, so the two onAttach overloads, which may both run, inject only once;
@@ -46,16 +50,21 @@
      * context changes.
      */
     private void ensureContext() {
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context base = super.getContext();
+        contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
-    public BaseHiltFragment() {
-        Object obj = new Object();
-        lock = obj;
-        injected = false;
+    /**
+     * Shared ending of both onAttach overloads. The wrapper is built first, so it is already in
+     * place when injection runs.
+     */
+    private void wrapAndInject() {
+        ensureContext();
+        injectIfNeeded();
     }
 
     @Override
@@ -73,14 +82,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectIfNeeded();
+        wrapAndInject();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -102,16 +110,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper componentManager = contextWrapper;
         // Fails if the fragment is attached again to an activity other than the one its existing
         // wrapper belongs to.
-        dagger.hilt.internal.Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        injectIfNeeded();
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapAndInject();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
